The two column charts, systems_by_os and windows10_systems_by_version, show their columns in whatever order the hash map yields the keys. Windows 10 versions can appear out of sequence, and the most common operating system can land anywhere, which makes the charts hard to read. Let callers ask for an order through an optional columnOrder parameter: "name" for alphabetical order ignoring case, or "count" for largest count first, with equal counts in name order. If the parameter is absent or has any other value, or if no parameter map is given, columns must appear exactly as they do today.

Both column graphs build their list of names the same way: they copy the key set of the count map into an ArrayList and then walk it by index. A HashMap promises nothing about key order, so the column order is an accident of hashing. The method comment admits as much, saying that column order is not sorted. For a chart of versions or of operating systems, that is the first thing a reader stumbles over.

There are two natural orders for such a chart, and they answer different questions. By name suits the version chart, because the labels then run in sequence. By count suits the operating-system chart, because the biggest group comes first. Neither is right for both charts in all cases, so I want the caller to choose. The method already receives a parameterMap, so an optional entry in it is the obvious channel, and it needs no new signature.

The default has to stay put. A caller that sends nothing gets the key-set copy it gets today, in the same order. I could sort by name always, which would be simpler, but it would move columns on existing pages without anyone asking for it. Colors are given out by column position, so it would also change which color each name carries. Making the order opt-in avoids both surprises.

I want the choice of order in one helper that takes the count map and the parameter map and returns the list of names. The two branches each replace a single line and the loops below them stay as they are, since they only need a list of keys to look up. The alternative is to sort the finished GraphEntry objects, but by then the colors are already assigned, so the first column would no longer take the first color. Swapping the HashMap for a TreeMap would give name order only, and the map comes from PatchConfigUtil anyway.

Take the version chart with counts 1909 at 4, 20H2 at 9 and 21H1 at 4, and suppose the map happens to iterate as 21H1, 1909, 20H2. Under the present lines the list is 21H1, 1909, 20H2 whatever the caller sends. Under the new lines, "name" gives 1909, 20H2, 21H1, and "count" gives 20H2, 1909, 21H1. With no columnOrder the result is still 21H1, 1909, 20H2.

The tie between 1909 and 21H1 deserves care. If the count order compared only counts, equal columns would fall back to the hash order, and the complaint would survive in a smaller form. Collections.sort is stable, so I sort by name first in both cases and then, for "count", sort again by descending count. Equal counts keep the name order from the first pass. That is easier to follow than a comparator with two stages, and these lists are probably short enough that a second sort costs nothing worth weighing.

Name comparison ignores case, so that alpha comes before Beta, where plain string order would put the capital first. It remains a text comparison, not a numeric one: a label 10 would sort before 9. For labels such as 1909 and 21H1 text order already gives the expected sequence, so I see no reason to parse versions. The values get the same treatment as in the existing loop, which goes through toString before reading a number. I keep to that form in the comparator, so it relies on nothing about the values that the loop does not rely on already.

The parameter map itself may be absent. Nothing in the lines that build these two lists reads it today, so a caller could pass null for these graphs and still get columns. Reading columnOrder straight from it would turn that into a NullPointerException, so the helper treats a missing map like a missing entry. An unrecognized value also leaves the order alone; an unsorted chart is more useful than a failed one. The two accepted words match without regard to case, in line with how graph names are matched here.

The empty Windows 10 case needs no special handling. Sorting an empty list does nothing, so isEmpty still holds and the single placeholder entry is still produced. The method comment does need to change, because its claim that columns are not sorted stops being true once a caller asks for an order. I also want it to say that colors follow column order, so nobody expects a name to keep its color when the order changes.

A test should pin down the helper first, since it works on plain maps: name order with mixed case, count order with a tie, and the untouched key order for a null map, a missing entry and an unknown word. An empty map should come back as an empty list under both orders. Beyond that, one check per graph that the entries follow the requested order would show that both branches honor the parameter.

@@ -31,6 +31,8 @@
 import com.me.devicemanagement.framework.webclient.graphs.util.GraphUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -70,7 +72,10 @@
 	}
 
 	/**
-	 * Builds one GraphEntry per map key, in the HashMap key order, so column order is not sorted.
+	 * Builds one GraphEntry per map key. The optional columnOrder parameter sets the column order
+	 * of the two column graphs: "name" for alphabetical order, "count" for the largest count first.
+	 * Without it the columns follow the HashMap key order and are not sorted. Colors are handed out
+	 * in column order, so a name can get another color when the order changes.
 	 * Names other than the two column graphs go to the superclass.
 	 */
 	public LinkedList<GraphEntry> getGraphColumnsWithValues(String graphName, HashMap parameterMap) throws Exception {
@@ -90,7 +95,7 @@
 			graphData = patchConfigUtil.getSystemsGraphbyOS();
 			index = 0;
 			util = GraphUtil.getInstance();
-			ArrayList<String> osList = new ArrayList<String>(graphData.keySet());
+			ArrayList<String> osList = getOrderedColumnNames(graphData, parameterMap);
 			for (int i = 0; i < osList.size(); ++i) {
 				String osName = osList.get(i);
 				int osCount = Integer.valueOf(graphData.get(osName).toString());
@@ -118,7 +123,7 @@
 			graphData = patchConfigUtil.getWin10SystemsGraphbyOS();
 			index = 0;
 			util = GraphUtil.getInstance();
-			ArrayList<String> win10VersionList = new ArrayList<>(graphData.keySet());
+			ArrayList<String> win10VersionList = getOrderedColumnNames(graphData, parameterMap);
 			// With no Windows 10 data, a single placeholder entry with an empty name, zero value,
 			// first color and empty link is returned instead of an empty list.
 			if (win10VersionList.isEmpty()) {
@@ -150,6 +155,41 @@
 			graphEntries = super.getGraphColumnsWithValues(graphName, parameterMap);
 		}
 		return graphEntries;
+	}
+
+	/**
+	 * Lists the keys of a count map in the order asked for by the columnOrder parameter. "name"
+	 * sorts by name, ignoring case. "count" puts the largest count first and keeps equal counts in
+	 * name order. With no parameter map, no columnOrder or any other value, the keys stay in the
+	 * HashMap key order.
+	 */
+	ArrayList<String> getOrderedColumnNames(final HashMap<String, Long> graphData, HashMap parameterMap) {
+		ArrayList<String> columnNames = new ArrayList<String>(graphData.keySet());
+		// The column graphs need no other parameter, so the map itself may be missing.
+		Object columnOrder = null;
+		if (parameterMap != null) {
+			columnOrder = parameterMap.get("columnOrder");
+		}
+		if (columnOrder == null) {
+			return columnNames;
+		}
+		boolean orderByName = "name".equalsIgnoreCase(columnOrder.toString());
+		boolean orderByCount = "count".equalsIgnoreCase(columnOrder.toString());
+		if (orderByName || orderByCount) {
+			Collections.sort(columnNames, String.CASE_INSENSITIVE_ORDER);
+		}
+		if (orderByCount) {
+			// The sort is stable, so equal counts keep the name order from the sort above.
+			Collections.sort(columnNames, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					long firstCount = Long.parseLong(graphData.get(first).toString());
+					long secondCount = Long.parseLong(graphData.get(second).toString());
+					return Long.compare(secondCount, firstCount);
+				}
+			});
+		}
+		return columnNames;
 	}
 
 	/**
